Scheduling a job with no delay, when the same job id already has a repeating alarm, starts the service but leaves the old alarm firing with the old parameters. The latest schedule call should replace whatever was set before for that id, so an immediate run also ends the earlier repetition. Cancelling a job should also never strip the stored parameters from an alarm about to fire, nor register anything for an unknown id.

A positive delay in schedule goes to setInexactRepeating with a PendingIntent keyed on the job id, so scheduling the same id again with another positive delay replaces the earlier alarm. The other branch only calls startService. Its comment says there is no alarm to remove for this job, which holds only if the id has never been scheduled with a delay. Take an id "sync" scheduled with delay 60 and then with delay 0: today the service starts at once, and the 60000 ms alarm carries on with the first call's parameters. With the new lines the alarm is removed first and the service starts once with the new parameters.

The natural fix is to have the immediate branch call cancel for the id, but cancel has a weakness of its own that would then be hit more often. It rebuilds an intent without extras and passes it through createPendingIntent, which always uses FLAG_UPDATE_CURRENT. That flag overwrites the extras of the existing PendingIntent, so for a short moment before alarmManager.cancel the live alarm holds no job parameters. If it fires then, the service gets an intent with nothing in it. For an id that was never scheduled, the same call creates a fresh PendingIntent merely to cancel nothing.

I therefore let the caller choose the flag. Scheduling keeps FLAG_UPDATE_CURRENT, because a reschedule must replace the stored parameters, and cancelling uses FLAG_NO_CREATE, which is a pure lookup. Both still go through one helper, so the request code stays the id's hash in both cases and the two cannot drift apart. The lookup returns null when nothing matches, so cancel needs an early return; that is also the ordinary path for a first immediate job. After removing the alarm I cancel the PendingIntent too, otherwise a later lookup could still find a token with no alarm behind it.

Order matters in the immediate branch. Removing the alarm after startService would leave room for the service to start and schedule the same id with a delay, only for that new alarm to be wiped. Cancelling first avoids this. The cost is that if startService throws, the old alarm is already gone; I accept that, since the caller has asked for the old schedule to be superseded. A caller that relied on an immediate run leaving the repetition alive will notice the difference, and it would now have to schedule the delay again.

Tests should pin down that delay 60 followed by delay 0 for one id leaves no alarm and starts the service with the second parameters, and that an alarm under a different id survives. They should also check that cancelling an unknown id creates no PendingIntent, and that scheduling with a delay after a cancel sets a working alarm with its parameters intact.

@@ -34,26 +34,38 @@
         Intent intent = new Intent(context, UniversalDirectIntentJobService.class);
         putParams(intent, params);
         // A positive delay sets a repeating alarm: it fires first after delay seconds and then every
-        // delay seconds, e.g. 60 gives 60000 ms. Zero or less starts the service at once.
+        // delay seconds, e.g. 60 gives 60000 ms. Zero or less starts the service at once. Either way
+        // the call replaces an alarm set earlier under the same job id.
         if (params.getDelayInSeconds() > 0) {
             AlarmManager alarmManager = getAlarmManager();
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + params.getDelayInSeconds() * 1000L, params.getDelayInSeconds() * 1000,
-                    createPendingIntent(intent, params.getId()));
+                    getPendingIntent(intent, params.getId(), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            // The service is started directly with no alarm, so a later cancel has no alarm to
-            // remove for this job.
+            // The service is started directly with no alarm. An alarm from an earlier schedule would
+            // go on firing with the old params, so it is removed. This happens before the start, as
+            // the service may itself schedule the same job id again.
+            cancel(params.getId());
             context.startService(intent);
         }
     }
 
     @Override
     public void cancel(@NonNull String jobId) {
-        AlarmManager alarmManager = getAlarmManager();
         // The rebuilt intent has no extras. PendingIntent matching ignores extras and compares the
         // intent's component and the request code, so the lookup finds the alarm scheduled under
-        // the same job id.
-        alarmManager.cancel(createPendingIntent(createServiceIntent(), jobId));
+        // the same job id. FLAG_NO_CREATE keeps the stored params as they are, so an alarm that
+        // fires before it is removed still carries them.
+        PendingIntent pendingIntent = getPendingIntent(createServiceIntent(), jobId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled under this job id.
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager();
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so that a later lookup does not find it without an alarm.
+        pendingIntent.cancel();
     }
 
     private Intent createServiceIntent() {
@@ -67,10 +79,11 @@
 
     /**
      * The request code is the job id's hash, so schedule and cancel for one id produce the same
-     * PendingIntent. FLAG_UPDATE_CURRENT lets a reschedule replace the stored params.
+     * PendingIntent. FLAG_UPDATE_CURRENT lets a reschedule replace the stored params. With
+     * FLAG_NO_CREATE this is only a lookup, and the result is null if there is no match.
      */
-    private PendingIntent createPendingIntent(Intent intent, String id) {
-        return PendingIntent.getService(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent getPendingIntent(Intent intent, String id, int flags) {
+        return PendingIntent.getService(context, id.hashCode(), intent, flags);
     }
 
     private AlarmManager getAlarmManager() {
